In the lesson catalogue, opening a third-level list does not last. Each time the outer list redraws a second-level row, the row's nested list comes back collapsed and one row tall. This happens after scrolling it out of view, after closing and reopening its chapter, or after any data refresh. The user has to open it again, and the catalogue seems to forget what they were looking at. Each nested list should stay open until the user closes it. Because the state is kept by position, the caller needs a way to ask whether a nested list is open. It also needs a `collapseAllChildTrees()` call to reset everything when the catalogue data is replaced.

Today `getChildView` builds a fresh `ExpandableListView` on every call through `getExpandableListView`, which sets its height to one `dp62` row. It gives the list a one-element `ChildAdapter` and attaches expand and collapse listeners that resize it. Those listeners only change the layout height of that one view instance. Nothing records that the user opened it.

The outer `ExpandableListView` calls `getChildView` again whenever it needs the row: while scrolling, when the outer group is collapsed and reopened, and after `notifyDataSetChanged`. A new nested list comes back each time, at the collapsed height and with its single group closed. Any open third-level list is silently lost.

Take a concrete case. Outer group 0 has a child at position 1 whose `ChildBean` holds 3 entries. The user taps it. `onGroupExpand` sets the height to (3 + 1) × dp62, four rows, and the entries show. The user scrolls that row off screen and back. The outer list asks for the child view again, gets a list one dp62 row tall, and the three entries are gone. Collapsing outer group 0 and opening it again gives the same result.

The state needs a home that outlives individual views. The adapter itself is that home, because it lives as long as the fragment's catalogue. I want a set of keys for the second-level rows whose nested lists are open. The expand listener adds the row's key. The collapse listener removes it. When `getChildView` builds a row whose key is in the set, it reopens the nested list before returning it.

For the key I can use `getCombinedChildId(groupPosition, childPosition)` from `BaseExpandableListAdapter`. `getGroupId` and `getChildId` already return plain positions, so combining the two positions gives a unique long per second-level row without a packing scheme of my own. A `HashSet<Long>` keeps this cheap and readable. I also considered remembering the expanded state on `ChildBean`, but that is a data bean shared with the rest of the program. Putting view state there would leak UI concerns into it, so the state stays in the adapter.

Reopening is simple once the listeners are attached. `ExpandableListView.expandGroup(0)` marks group 0 as expanded and calls the registered `OnGroupExpandListener`. So if I call it at the end of `getChildView`, after the listeners are set, the same code path applies the tall height and records the key again. The nested list has exactly one top-level row because the `ChildAdapter` gets a one-element list, so group 0 is always the right index. The listener's own `groupPosition` parameter is that nested index and is ignored, as it is today.

The height arithmetic now appears in three places: the initial height, the collapsed height and the expanded height. Restoration makes a fourth caller conceptually. I want to pull these into two small helpers. `getRowHeight` returns the `dp62` dimension cast to int. `getExpandedHeight(child)` returns `(child.getChild().size() + 1) * getRowHeight()`. The cast happens before the multiplication, exactly as in the current expression, so the pixel values do not change. `getExpandableListView` switches to `getRowHeight()` as well, and its comment about starting one row tall stays true.

Keeping state by position has a known limit, and I would rather be explicit than clever about it. The adapter holds `mParents` by reference. If the fragment replaces or reorders the catalogue and calls `notifyDataSetChanged`, a remembered key can point at a different row afterwards. Today such a refresh collapses every nested list as a side effect. With this change they stay open by position. That difference is visible to the caller, so I am adding a public `collapseAllChildTrees()` that clears the set and calls `notifyDataSetChanged()`. The fragment can call it whenever the data underneath changes. I am also adding `isChildTreeExpanded(groupPosition, childPosition)` so the fragment can ask about a row without reaching into the adapter's fields.

I am deliberately not clearing state when an outer group collapses. The point of the feature is that closing and reopening a chapter brings back what was open inside it. Clearing there would reintroduce half the problem. Overriding `notifyDataSetInvalidated` to auto-clear is also tempting. But the fragment decides when data really changed, and an explicit call is easier to reason about than a hook that fires on every invalidation.

Click routing is untouched. The child-click listener still forwards the outer group index, the outer child index and the nested child index to `OnChildTreeViewClickListener`. It still returns false and still drops the click when no listener is set. `isChildSelectable` stays false, and `getGroupView` and the constructor are unchanged. The fragment's existing constructor call and `setOnChildTreeViewClickListener(this)` compile and behave as before. The class header comment gains a sentence about remembered expansion, and the field gets a short comment saying it is keyed by position and must be reset when the catalogue is replaced.

There are a few edge cases. `getExpandedHeight` still calls `child.getChild().size()`, so a `ChildBean` with a null entry list would fail on expand exactly as it does today. A restored expansion comes from a key recorded when the user opened a row, but once the catalogue is replaced or reordered that key can point at a row with a null entry list, so restoration adds a route to that failure unless `collapseAllChildTrees()` is called first. Calling `expandGroup(0)` on a view that is not yet attached is fine: it updates the list's own expanded state and calls the listener, and the outer list measures the row with the layout params set there. Discarded nested lists are never collapsed by the framework when they are thrown away, so they do not remove keys behind the user's back.

Under the new lines, the same example runs differently. The user opens outer group 0, child 1, with its 3 entries. The key `getCombinedChildId(0, 1)` goes into the set and the height becomes four dp62 rows. On scroll-back, `getChildView(0, 1, ...)` finds the key, calls `expandGroup(0)`, and the listener sets four rows again, so the entries are still visible. If the user then taps the nested group to close it, the collapse listener removes the key and sets one row. The next rebuild stays closed. After `collapseAllChildTrees()`, every row comes back at one row tall.

A test should pin down several things. An opened row reports `isChildTreeExpanded(0, 1)` as true and its rebuilt view is expanded with height `(size + 1) * dp62`. A row the user closed reports false and rebuilds at one row. Opening one row leaves its siblings' keys untouched. `collapseAllChildTrees()` clears everything and triggers a data change notification. Checking that the click listener still receives `(groupPosition, childPosition, nestedChild)` after restoration would guard against accidentally reordering the listener setup.

@@ -2,7 +2,9 @@
  * Feeds a three-level course catalogue to an ExpandableListView. Each top-level CatalogBean is a
  * group row showing its name, and each ChildBean under it is drawn as a fresh nested
  * ExpandableListView backed by a ChildAdapter holding just that one child. The nested list grows
- * to fit its rows when expanded and shrinks back to one row when collapsed. Clicks inside a nested
+ * to fit its rows when expanded and shrinks back to one row when collapsed. Which nested lists are
+ * open is remembered by outer position, so a rebuilt row opens again; collapseAllChildTrees forgets
+ * all of them and should be called when the catalogue is replaced. Clicks inside a nested
  * list are passed to OnChildTreeViewClickListener with the outer group index, the outer child
  * index and the child index inside the nested list. If no listener was set through
  * setOnChildTreeViewClickListener, the click is dropped.
@@ -23,7 +25,9 @@
 import com.torlenex.k12study.beans.LessonDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableThreeAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -42,6 +46,11 @@
     private String type;
     private int buyed;
     private String views;
+    /**
+     * Outer rows whose nested list is open, keyed by getCombinedChildId(groupPosition,
+     * childPosition). Kept by position, so it must be cleared when the catalogue is replaced.
+     */
+    private final Set<Long> mExpandedChildTrees = new HashSet<>();
 
     /**
      * Receives, in this order, the outer group index, the outer child index and the child index
@@ -97,8 +106,10 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is not reused: every call builds a new nested list and a new ChildAdapter,
-        // so each child row carries its own listeners.
+        // so each child row carries its own listeners. Whether the nested list was open is kept in
+        // mExpandedChildTrees and reapplied once the listeners are attached.
         final ExpandableListView eListView = getExpandableListView();
+        final long treeKey = getCombinedChildId(groupPosition, childPosition);
         ArrayList<ChildBean> list = new ArrayList<>();
         final ChildBean child = getChild(groupPosition, childPosition);
         list.add(child);
@@ -126,11 +137,12 @@
         eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // The height is one dp62 row for the nested group plus one row per entry; with 3
-                // entries, (3 + 1) × dp62 gives 4 rows. AbsListView.LayoutParams is used because
+                // Remember that this nested list is open, so a rebuilt row opens it again. The
+                // height comes from getExpandedHeight; AbsListView.LayoutParams is used because
                 // the nested list sits inside the outer list.
+                mExpandedChildTrees.add(treeKey);
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (child.getChild().size() + 1) * (int) mContext.getResources().getDimension(R.dimen.dp62));
+                        getExpandedHeight(child));
                 eListView.setLayoutParams(lp);
             }
         });
@@ -138,12 +150,20 @@
         eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Back to the single-row height set in getExpandableListView.
+                // Forget the open state, then go back to the single-row height set in
+                // getExpandableListView.
+                mExpandedChildTrees.remove(treeKey);
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) mContext.getResources().getDimension(R.dimen.dp62));
+                        getRowHeight());
                 eListView.setLayoutParams(lp);
             }
         });
+
+        // Reopen a nested list that was open before this row was rebuilt. expandGroup calls the
+        // expand listener above, which applies the taller height. The nested list has one group.
+        if (mExpandedChildTrees.contains(treeKey)) {
+            eListView.expandGroup(0);
+        }
         return eListView;
     }
 
@@ -156,7 +176,7 @@
         // later.
         ExpandableListView eListView = new ExpandableListView(mContext);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) mContext.getResources().getDimension(R.dimen.dp62));
+                getRowHeight());
         eListView.setLayoutParams(layoutParams);
         eListView.setDividerHeight(0);
         eListView.setChildDivider(null);
@@ -234,4 +254,35 @@
     public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener childTreeViewClickListener) {
         mTreeViewClickListener = childTreeViewClickListener;
     }
+
+    /**
+     * Height of one nested row, the size every nested list starts and collapses to.
+     */
+    private int getRowHeight() {
+        return (int) mContext.getResources().getDimension(R.dimen.dp62);
+    }
+
+    /**
+     * Height of an open nested list: one dp62 row for the nested group plus one row per entry
+     * under it, so 3 entries give (3 + 1) × dp62, 4 rows.
+     */
+    private int getExpandedHeight(ChildBean child) {
+        return (child.getChild().size() + 1) * getRowHeight();
+    }
+
+    /**
+     * Whether the nested list under the given outer group and outer child is remembered as open.
+     */
+    public boolean isChildTreeExpanded(int groupPosition, int childPosition) {
+        return mExpandedChildTrees.contains(getCombinedChildId(groupPosition, childPosition));
+    }
+
+    /**
+     * Forgets every open nested list and redraws, so each nested list shows as one collapsed row.
+     * Open state is kept by position, so call this after replacing or reordering the catalogue.
+     */
+    public void collapseAllChildTrees() {
+        mExpandedChildTrees.clear();
+        notifyDataSetChanged();
+    }
 }
